The offline talk card shows a button labelled "已举办" for items whose status is "3". Tapping it does nothing except fire the click instrumentation. The screen that hosts the list has no way to learn which card's button was tapped, so it cannot act on it, for example by opening the talk's recap. We want the adapter to let its host register a callback that receives each button tap together with the item the card shows. Existing code that creates the adapter without a callback must keep working exactly as it does now.

Today `convert` fetches the `CustomButton` with id `btn_appointment` and gives it an anonymous `View.OnClickListener`. The body calls `NBSActionInstrumentation.onClickEventEnter(v, this)`, then `AspectExecution.onViewClick(v)` inside a try that swallows any exception, then `NBSActionInstrumentation.onClickEventExit()`. Nothing else happens. The comment above it says so: the listener only runs the click instrumentation hooks and triggers no other action. Below it, status "3" makes the button visible with the text "已举办", and every other status hides it.

So the button is visible and tappable, but the tap goes nowhere. The adapter holds no reference to anything outside itself that could receive it. The only known caller builds the adapter with `new StudentOfflineAdapter()` and returns it, so the host fragment has no hook. Even if the host reached into the view holders, it would not know which bean a given button belongs to after recycling.

What I want is a small listener contract owned by the adapter. The host registers an `OnAppointmentClickListener` and receives `onAppointmentClick(View view, StudentOfflineApplicationListBean item)` for each tap. I nest the interface in the adapter because it only makes sense together with this card layout and this bean type. I pass the bean itself rather than a position. The host almost always needs the data, not the index, and an index would depend on how the base adapter counts any header rows, which I would rather not assume. The view is passed so a host can anchor a popup or read the button's state if it wants to.

The host can register in two ways. One is a setter, `setOnAppointmentClickListener`, paired with a getter. The other is a second constructor that takes the listener and delegates to the existing no-argument one, so the layout id stays in one place. The no-argument constructor stays as it is and leaves the field null. The existing `return new StudentOfflineAdapter();` therefore compiles and behaves exactly as today: a tap runs the hooks and nothing more. Passing null to the setter switches reporting off again.

The card also needs to know its item inside the click handler. The listener object is already created fresh on every bind. If it captures the `item` parameter of `convert`, each bind installs a listener tied to the bean the card shows at that moment. I mark the parameter `final` so the anonymous class can capture it regardless of the language level the module compiles with. Adding `final` to an overriding method's parameter does not change the signature the base class sees.

I considered a single listener object created once per view holder that reads the bean back through a tag or a position lookup. That would avoid an allocation per bind, but the file already allocates a listener per bind. A tag scheme would add state on the view that must be kept in step with recycling. Capturing the item is the simplest thing that is correct under recycling. Suppose a card is bound to bean A with status "3" and later rebound to bean B, also with status "3". The second bind replaces the listener, so a tap reports B.

The registered listener is read when the tap happens, not when the card is bound. I route the call through a private `dispatchAppointmentClick(View, StudentOfflineApplicationListBean)`. It copies the field into a local, returns when it is null, and otherwise calls the callback. Because the field is read late, a host that registers its listener after the first page is already bound still gets taps from those cards without forcing a rebind.

The instrumentation order matters. The enter hook must run before anything else and the exit hook must always run, or the action tracking would be left with an open event. The present code never had a user callback that could throw, so a plain sequence was enough. With a host callback in the middle, an exception from the host would skip `onClickEventExit()`. So the body becomes enter, then a try block that holds the existing swallowing try around `AspectExecution.onViewClick(v)` followed by the dispatch, then `onClickEventExit()` in a finally. I deliberately do not swallow exceptions from the host callback. A crash in host code should surface as it would from any other click handler. The finally only guarantees the tracking is closed.

The status branch itself does not change. Status "3" still gets the text "已举办" and VISIBLE, and everything else gets GONE. Since a GONE view receives no taps, only cards with status "3" can ever report a tap. I note that in the comment above the branch, so nobody expects callbacks for other statuses. If more statuses get a visible button later, they will report taps through the same callback without further wiring.

Two comments become false and need mending. The one above `setOnClickListener` claims the listener triggers no other action; it will now describe the hooks, the hand-off to the registered listener and the guarantee on the exit hook. The file header lists what the adapter does, so I add a sentence there saying a host can register a listener for taps on the card's button and receives the bound item. The exposure comments and the `getExposureItem` map are unaffected: the click data on the item view is still the map with `title` set to `tripName`, and `canExposure` and `getExposureDelayTime` keep returning true and 1500.

Here are two concrete cases. Take a bean with status "3" and tripName "T". With no listener, the button shows "已举办", and a tap calls enter, `onViewClick`, and exit, exactly as now. With a listener registered through either the setter or the new constructor, the same tap also calls `onAppointmentClick(button, bean)`, where `bean.tripName` is "T", and then exit. Take a bean with status "1": the button is GONE in both the present and the new code, and the listener is never called.

Tests should cover the following. An adapter built with the no-argument constructor never invokes anything beyond the hooks. With a listener registered, a tap on a status "3" card passes exactly the bound bean, and after rebinding the same holder to another bean a tap passes the new bean. A listener registered after binding still receives taps. Clearing it with null stops callbacks. A listener that throws still lets `onClickEventExit` run, which can be checked where the instrumentation can be observed.

No new import is needed. `View` is already imported and everything else is declared in this class.

@@ -2,7 +2,8 @@
  * Binds offline talk items into cards showing the company icon, name and industry, the trip title,
  * a location line, a time line and a button that appears for only one status. It also feeds
  * exposure tracking. Each bound item view gets a map with the trip title as its click data, and
- * exposure is switched on with a delay value of 1500.
+ * exposure is switched on with a delay value of 1500. A host can register a listener that is told
+ * when the card's button is tapped, together with the item the card was bound to.
  */
 package com.calrero.apply.student.adapter;
 
@@ -29,12 +30,22 @@
  */
 public class StudentOfflineAdapter extends BaseListStatusAdapter<StudentOfflineApplicationListBean> {
 
+    /**
+     * Receives taps on the card button; null means taps only run the click instrumentation.
+     */
+    private OnAppointmentClickListener mOnAppointmentClickListener;
+
     public StudentOfflineAdapter() {
         super(R.layout.item_student_offline);
     }
 
+    public StudentOfflineAdapter(OnAppointmentClickListener listener) {
+        this();
+        mOnAppointmentClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, StudentOfflineApplicationListBean item) {
+    protected void convert(BaseViewHolder helper, final StudentOfflineApplicationListBean item) {
         // The same map that getExposureItem returns is attached to the item view as its click
         // data.
         AutoTlogHelper.setClickDataInfo(helper.itemView, getExposureItem(item));
@@ -69,20 +80,27 @@
         helper.setText(R.id.tv_comp_name, item.compName);
         helper.setText(R.id.tv_comp_industry, item.industryName);
         CustomButton btnAppointment = helper.getView(R.id.btn_appointment);
-        // This listener only runs the click instrumentation hooks and triggers no other action.
+        // This listener runs the click instrumentation hooks and then hands the tap, with the item
+        // this card is bound to, to the registered OnAppointmentClickListener, if any. A new
+        // listener is set on every bind, so a recycled card always reports its current item. The
+        // exit hook runs even when the callback throws.
         btnAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                NBSActionInstrumentation.onClickEventExit();
+                    try {
+                        AspectExecution.onViewClick(v);
+                    } catch (Exception e) {}
+                    dispatchAppointmentClick(v, item);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
-        // Only status "3" shows the button, labelled "已举办"; every other value hides it. Visibility
-        // is set in both branches because recycled views keep whatever state the previous item
-        // left.
+        // Only status "3" shows the button, labelled "已举办"; every other value hides it, so only
+        // those cards can report taps. Visibility is set in both branches because recycled views
+        // keep whatever state the previous item left.
         if (item.status.equals("3")) {
             btnAppointment.setText("已举办");
             btnAppointment.setVisibility(View.VISIBLE);
@@ -117,4 +135,38 @@
         // This delay value is reported to the base adapter's exposure logic.
         return 1500;
     }
+
+    /**
+     * Registers the callback for taps on the card button; pass null to stop reporting taps.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        mOnAppointmentClickListener = listener;
+    }
+
+    public OnAppointmentClickListener getOnAppointmentClickListener() {
+        return mOnAppointmentClickListener;
+    }
+
+    /**
+     * Hands a button tap to the registered listener. The listener is read at tap time, so one
+     * registered after the cards were bound still receives taps without a rebind.
+     */
+    private void dispatchAppointmentClick(View view, StudentOfflineApplicationListBean item) {
+        OnAppointmentClickListener listener = mOnAppointmentClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAppointmentClick(view, item);
+    }
+
+    /**
+     * Callback for taps on the button of an offline talk card.
+     */
+    public interface OnAppointmentClickListener {
+        /**
+         * @param view the tapped button
+         * @param item the item the card was bound to when the tap happened
+         */
+        void onAppointmentClick(View view, StudentOfflineApplicationListBean item);
+    }
 }
